Every push scheduled from a prefetch request is spaced 1e-7 after the previous one, and that spacing is hard-coded separately in the mobility-aware and direct prefetch paths. A simulation that needs a different per-push processing cost cannot express it. The spacing should be configurable when the prefetcher is created. Existing users who pass only the CloudSolution should keep today's 1e-7 spacing and timestamps.

Both prefetch paths schedule their pushes the same way. A counter i rises once per iteration, and each push is dated at prefetchTimestamp + i * internalProcessingDelay. In each method, internalProcessingDelay is a local variable fixed at 0.0000001. The value is simulated internal processing time at the cloud, so it is a modelling parameter. Right now it is two duplicated literals, and nothing outside this class can change it.

I want the delay to live in a final field set at construction. The existing single-argument constructor will delegate with a default of 0.0000001, so CloudSolution's `new ContentPrefetcher(this)` keeps producing the same timestamps as now. A second constructor will take the delay explicitly. I keep the field named internalProcessingDelay, the same as the locals. That way both methods can simply drop their local declarations, and the unchanged loop bodies pick up the field.

I considered a setter instead. A final field keeps the prefetcher effectively immutable, so a delay cannot change while events are being built. The other option was passing the delay through PrefetchRequestEvent. I rejected that because the event type belongs to the simulator library, and the spacing is a property of this cloud's processing, not of an individual request.

The new constructor rejects values that are not positive or not finite. With zero, every push from one request would share a timestamp and lose the strict ordering the spacing exists to give. NaN or infinity would poison every event time. The check uses !(delay > 0), which also catches NaN.

Several comments state 1e-7 as a fact, so they need rewording in terms of "one delay." These are the class header, the mobility-mode comment about skipped slots, and the direct-mode comment about gap-free slots. The header also claims the prefetcher holds no state beyond the CloudSolution, and that stops being true.

The slot behaviour itself stays as it is. In mobility mode the counter still rises before the deployment check, so gaps remain. In direct mode only kept servers get slots.

Here is an example with prefetch timestamp 10.0 and three predicted servers, where the second lacks the app. Today the pushes land at 10.0000001 and 10.0000003. With a prefetcher built with a delay of 0.001 they land at 10.001 and 10.003. With the one-argument constructor they stay at 10.0000001 and 10.0000003. In direct mode with two kept servers and a delay of 0.001, the pushes get 10.001 and 10.002.

Tests should pin down four things. The default constructor reproduces the old timestamps in both modes. A custom delay scales both modes, with the mobility-mode gap preserved. Zero, negative, NaN and infinite delays throw IllegalArgumentException.

@@ -3,9 +3,10 @@
  * prefetch timestamp. Mobility-aware mode treats the destination ids as user equipment and asks
  * the owning CloudSolution's MobilityAnalyzer where each will be. Direct mode treats the ids as
  * edge servers under this cloud. Both modes keep only servers where the app is deployed and give
- * each push a timestamp 1e-7 later than the one before. They build the full event list first and
- * post it afterwards. The prefetcher holds no state of its own beyond the CloudSolution, whose
- * localHost it casts to CloudUnit.
+ * each push a timestamp one internal processing delay (1e-7 unless set at construction) later
+ * than the one before. They build the full event list first and post it afterwards. The
+ * prefetcher holds no state of its own beyond the CloudSolution, whose localHost it casts to
+ * CloudUnit, and that delay.
  */
 package core.distributed;
 
@@ -28,10 +29,28 @@
 
 public class ContentPrefetcher {
 
+    /** Spacing between consecutive pushes when no delay is given at construction. */
+    static final double DEFAULT_INTERNAL_PROCESSING_DELAY = 0.0000001;
+
     private final CloudSolution cloudSolution;
 
+    // Gap between the timestamps of consecutive pushes built from one prefetch request.
+    private final double internalProcessingDelay;
+
     public ContentPrefetcher(CloudSolution cloudSolution) {
+        this(cloudSolution, DEFAULT_INTERNAL_PROCESSING_DELAY);
+    }
+
+    /**
+     * @param internalProcessingDelay gap between consecutive push timestamps; must be positive and finite
+     */
+    public ContentPrefetcher(CloudSolution cloudSolution, double internalProcessingDelay) {
+        if (!(internalProcessingDelay > 0) || Double.isInfinite(internalProcessingDelay)) {
+            throw new IllegalArgumentException(
+                    "internalProcessingDelay must be positive and finite: " + internalProcessingDelay);
+        }
         this.cloudSolution = cloudSolution;
+        this.internalProcessingDelay = internalProcessingDelay;
     }
 
     /**
@@ -61,7 +80,6 @@
         Iterator<Integer> iterator = predictedEdgeServers.iterator();
 
         int i = 0;
-        double internalProcessingDelay = 0.0000001;
         File fileToPrefetch = prefetchRequestEvent.getFileToPrefetch();
         List<PushFileRequestEvent> pushRequestEvents = new ArrayList<>();
 
@@ -70,7 +88,7 @@
         while (iterator.hasNext()) {
             // The counter rises before the deployment check, so a predicted server without the app
             // still uses up a slot. With three servers where the second lacks the app, pushes land
-            // at +1e-7 and +3e-7.
+            // one and three delays after the prefetch timestamp (+1e-7 and +3e-7 by default).
             ++i;
             // Iteration order comes from the HashSet, not from the order of the destination ids.
             double eventTimestamp = prefetchTimestamp + i * internalProcessingDelay;
@@ -122,10 +140,8 @@
         File fileToPrefetch = prefetchRequestEvent.getFileToPrefetch();
 
         // Only kept servers get a slot, so unlike mobility mode the timestamps have no gaps: the
-        // first push gets +1e-7, the second +2e-7, and so on.
+        // first push gets one delay, the second two delays, and so on.
         Iterator<EdgeServer> iterator = edgeServers.iterator();
-
-        double internalProcessingDelay = 0.0000001;
 
         double prefetchTimestamp = prefetchRequestEvent.getPrefetchTimestamp();
         int i = 0;
